The payment tests check the success flag of a pay_result event in only two places, both in the Alipay test, and both by reading whatever event fired last. The two rejections, the 1234 failure and all of the WeChat outcomes are never checked for success, so a rejection wrongly marked as successful would pass. WeChat order validation is also covered by just one incomplete order, the one holding only appid. The suite should check the success flag of every payment outcome in order, and should show that an order missing any one required field, or empty, is rejected as invalid.

Today each payment outcome reaches the page as a pay_result event. The payResults helper filters fired events by that name and keeps only their message param, in order. The assertions are built on that list of messages. The success flag sits alongside the message in the same params, but the tests read it only twice. Both reads are in the Alipay test, after the cancellation and after the 9000 answer. Both read `page.getFiredEvents().get(page.getFiredEvents().size() - 1).params.get("success")`, which is the last event of any name, not the last pay_result event.

That leaves clear gaps. In the Alipay test the empty-orderInfo rejection, the missing-wallet rejection and the 1234 failure are checked only by message or by the alert dialog. Nothing checks that they report success false. In the WeChat tests the flag is never checked at all: not for the two order rejections, and not for the -2, -1 and 0 answers fed through WXPayEntryActivity.onResp. A page deciding whether to unlock VIP would probably act on that flag rather than on message text, so that is the value most worth pinning.

The fix I want is a sibling to payResults that maps the same filtered events to their success param and keeps the same order. Position i in one list then lines up with position i in the other. With that helper, each test can assert the whole sequence of flags in one line, the same way it already asserts the whole sequence of messages. I prefer this to adding more last-event lookups. Those depend on no other event firing after the pay_result, and they check one outcome at a time. A sequence assertion also catches an extra or a missing pay_result event, which a single index lookup would not.

I keep the two existing last-event assertions as they are. They still hold, and removing them would loosen the test. The new sequence check comes at the end of the Alipay test and covers all five outcomes. In order these are the empty order, the missing app, the cancellation with no test result, the 9000 answer and the 1234 failure. The expected flags are false, false, false, true, false. Only the 9000 answer is a success, as the existing true assertion already says. I also add an early check right after the two rejections, expecting false and false. That way a wrong flag on a rejection fails close to its cause, not only at the end of a long test.

For the WeChat rejection test, the messages "支付信息有误" and "请安装微信后再支付" get a matching flag assertion of false, false. Under the present lines, the order holding only appid gives the message "支付信息有误" and nothing about success. Under the new lines it must also give false in the first position of paySuccesses.

For the WeChat answers test, the three onResp calls produce "支付取消", "参数错误" and "支付成功". Their flags should be false, false, true. This matters for the relogin check later in the same test. That check relies on a success answer scheduling a StartupWorker run, and on a PayResultEvent with false scheduling none. The page-side flag should agree with that split.

The second gap is order validation. The only incomplete WeChat order in the suite is the one holding just appid. That shows an almost empty order is rejected. It says nothing about an order that is complete except for one field. The complete order used in the same test holds appid, prepayid, noncestr and sign. In that test it is rejected only with "请安装微信后再支付", because WeChat is not installed. That gives a clean way to tell the two paths apart. If the module forgot to check, say, sign, an order missing only sign would get past validation and come back with the missing-app message instead of the invalid-order one.

So I add a test that sends four requests. Each one is the complete order with exactly one of those four fields removed. A fifth request sends an empty order object. Each should give "支付信息有误" with success false. I build the partial orders with a small helper. It parses the same complete order text the existing test uses into a fastjson2 JSONObject, removes the named key, wraps the result with payType wxpay, and turns it back into text for buy. Building from one complete order is better than writing four near-identical JSON literals by hand. A typo in one literal could quietly drop a second field and make that case test something other than its name.

The helper goes back to text rather than handing the object to postBuyVIP. That keeps every call going through buy, which parses JSON text just as the other tests do. fastjson2's JSONObject keeps insertion order, so the JSON text is predictable, though field order should not matter to the module. For example, removing sign gives a request of payType wxpay with an order holding appid wx1, prepayid p1 and noncestr n. The expected result is message "支付信息有误" and success false. Today no test sends this request.

On edge cases, I expect appid to be checked like the rest. The complete order needs it, and the module probably uses it to address the WeChat API. I am less sure of that than of the other three fields, which are the signed payment fields. If it turns out not to be required, the failure will show that clearly rather than hiding it. The empty order object is a small but distinct case from the order holding only appid. It covers the path where every field is absent.

Each test gets a fresh page from setUp, so the new test's lists start empty. Its expected lists have exactly five entries. I write them out with List.of rather than generating copies, which also keeps the imports unchanged.

The header comment currently says payResults collects the messages and that the WeChat path is checked for incomplete orders and a missing app. I extend it to say that a parallel list of success flags is kept in the same order. I also say the incomplete-order check now covers each missing field in turn. That keeps the file's own description true.

Nothing in the production code or the existing assertions changes. Every current check stays, and the new ones only narrow what the module is allowed to report. The tests now pin three things: the full success sequence for both payment paths and for the WeChat answers, that no single missing field slips past WeChat order validation, and that an empty order is rejected.

@@ -1,10 +1,12 @@
 /*
  * Tests of VIP payment through WXToolsModule.postBuyVIP, called as the home page's tools module.
  * Every outcome is reported back to the page as a pay_result event, and payResults collects their
- * messages in order, so each expected list depends on the sequence of calls within its test. The
- * Alipay path is checked for an empty order and for a missing wallet app, then answered through
- * PayTask's test result, which tearDown clears. The WeChat path is checked for incomplete orders
- * and a missing app, and its answers are fed to WXPayEntryActivity.onResp.
+ * messages in order, so each expected list depends on the sequence of calls within its test.
+ * paySuccesses collects the success flags of the same events in the same order, so every outcome
+ * is checked for whether it reports a payment or not. The Alipay path is checked for an empty order
+ * and for a missing wallet app, then answered through PayTask's test result, which tearDown clears.
+ * The WeChat path is checked for incomplete orders, including an order missing each required field
+ * in turn, and a missing app, and its answers are fed to WXPayEntryActivity.onResp.
  */
 package com.velrarix;
 
@@ -75,6 +77,26 @@
                 .map(e -> e.params.get("message")).collect(Collectors.toList());
     }
 
+    /**
+     * The success flag of every pay_result event, in the same order as payResults.
+     */
+    private List<Object> paySuccesses() {
+        return page.getFiredEvents().stream().filter(e -> e.name.equals("pay_result"))
+                .map(e -> e.params.get("success")).collect(Collectors.toList());
+    }
+
+    /**
+     * A WeChat request whose order is complete except for the named field.
+     */
+    private String wxpayWithout(String field) {
+        JSONObject order = JSONObject.parseObject("{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"noncestr\":\"n\",\"sign\":\"s\"}");
+        order.remove(field);
+        JSONObject request = new JSONObject();
+        request.put("payType", "wxpay");
+        request.put("order", order);
+        return request.toJSONString();
+    }
+
     @Test
     public void alipayChecksTheOrderAndTheAppThenHandlesTheAnswerOnTheMainThread() throws Exception {
         // An empty orderInfo is rejected first. A filled one is then rejected only because nothing
@@ -82,6 +104,8 @@
         buy("{\"payType\":\"alipay\",\"orderInfo\":\"\"}");
         buy("{\"payType\":\"alipay\",\"orderInfo\":\"app_id=1&biz_content=vip\"}");
         assertEquals(List.of("支付信息有误.", "请先安装支付宝."), payResults());
+        // Both rejections report success false.
+        assertEquals(List.of(false, false), paySuccesses());
 
         Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
         ComponentName wallet = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Wallet");
@@ -118,6 +142,9 @@
         buy("{\"payType\":\"alipay\",\"orderInfo\":\"app_id=1&biz_content=vip\"}");
         assertTrue(AppTestSupport.idleUntil(() -> payResults().size() == 5));
         assertEquals("支付失败", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only the 9000 answer reports success. The two rejections, the cancellation and the 1234
+        // failure all report false.
+        assertEquals(List.of(false, false, false, true, false), paySuccesses());
     }
 
     @Test
@@ -127,6 +154,21 @@
         buy("{\"payType\":\"wxpay\",\"order\":{\"appid\":\"wx1\"}}");
         buy("{\"payType\":\"wxpay\",\"order\":{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"noncestr\":\"n\",\"sign\":\"s\"}}");
         assertEquals(List.of("支付信息有误", "请安装微信后再支付"), payResults());
+        assertEquals(List.of(false, false), paySuccesses());
+    }
+
+    @Test
+    public void wechatPayRejectsAnOrderMissingAnyOneField() {
+        // The complete order is rejected only for the missing app, so leaving out any single field,
+        // or sending an empty order, must give the invalid-order message instead, with success false.
+        buy(wxpayWithout("appid"));
+        buy(wxpayWithout("prepayid"));
+        buy(wxpayWithout("noncestr"));
+        buy(wxpayWithout("sign"));
+        buy("{\"payType\":\"wxpay\",\"order\":{}}");
+        assertEquals(List.of("支付信息有误", "支付信息有误", "支付信息有误", "支付信息有误", "支付信息有误"),
+                payResults());
+        assertEquals(List.of(false, false, false, false, false), paySuccesses());
     }
 
     @Test
@@ -146,6 +188,8 @@
         ok.errCode = 0;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(ok);
         assertEquals(List.of("支付取消", "参数错误", "支付成功"), payResults());
+        // Only errCode 0 reports success to the page.
+        assertEquals(List.of(false, false, true), paySuccesses());
 
         // A success answer schedules exactly one relogin StartupWorker run within 3000 ms, while a
         // failed PayResultEvent schedules none.
